Binding a phone number can only be submitted with the bind button, and it is submitted whatever the form holds. Someone who types the SMS code and presses the keyboard's done key gets no bind, and has to close the keyboard to find the button. The bind request also goes out with an empty number, a malformed number or an empty code, and the user then waits on the loading indicator only to read a server message. The done key on the code field should submit the form exactly as the button does. Either way, an incomplete form should get an immediate local prompt and send no request.

In `onClick` the number is read once at the top: spaces are stripped and the result is trimmed, then both branches use it. The get-code branch checks it properly. An empty string gets "请输入您的手机号码！", a string that fails `Util.isMobile` gets "请输入正确的手机号码！", and only a valid number opens the identify-code dialog. The bind branch checks nothing. If `Util.isClickAllowed()` returns true it calls `showLoading()` and then `bind_phone` with the current auth, the stripped number and `mCode.getText().toString().trim()`. Whatever is in the form goes to the server.

That causes two problems. The first is that an empty code or a bad number costs a full round trip. The loading indicator appears and the user waits for the failure callback, which hides the loading and shows whatever message the server sends. The get-code path already has the exact prompts for the number, so the bind path is simply inconsistent with its sibling. The second is that `initView` only wires click listeners. Nothing listens for the editor action on `mCode`, which is the last field a user fills in, so the done key probably just closes the keyboard or does nothing useful.

I want one submit routine that both triggers call. It runs the same number checks as the get-code branch, with the same texts, and adds one check for an empty code. I have no existing text for the empty-code case, so I add "请输入验证码！" in the same style as the other prompts. After validation it keeps the existing `Util.isClickAllowed()` throttle, hides the soft keyboard and sends the request. The HTTP call itself moves unchanged into its own method, which takes the already-validated number and code. The failure callback, the chain into `getUserInfo()` on success and the loading behaviour all stay as they are.

The number normalisation has to be shared too. Otherwise the keyboard path could send a differently formatted number from the button. I pull the `replace(" ", "").trim()` expression into a small reader method and move the comment about "138 0000 0000" becoming "13800000000" onto it. The get-code branch now reads the number through that method inside its own branch, so the value it passes to `showIdentfyCodeDialog` is the same as before.

One alternative is to leave the bind inline in `onClick` and have the editor listener call `onClick` with the bind button's view. That would need a lookup of the button by id, and it ties a keyboard event to a fake click. A plain method that both listeners call is clearer and keeps `onClick` as a dispatcher. Another alternative is to disable the bind button until both fields are filled, using text watchers. That is more code, it says nothing about why the button is dead, and it still does nothing for the keyboard. Prompting on submit matches what the get-code path already does.

For the keyboard I set `IME_ACTION_DONE` on `mCode` and register an `OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives with a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both events, so the up event neither inserts a newline nor triggers a second submit. Any other action returns false and keeps the default behaviour. The `Util.isClickAllowed()` throttle still guards the request, so pressing done and tapping the button in quick succession probably cannot send two binds.

I hide the soft keyboard just before the request, using the `InputMethodManager` from `_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and the code field's window token. After a done press the keyboard would otherwise stay over the screen while the loading indicator runs. I also guard against a null manager, because `getSystemService` may in principle return null.

Here is the order inside the submit routine. The number is checked first, then the code, then the throttle, then the keyboard is hidden and the request is sent. The number comes first so the prompts read in the same order as the form. I put validation before `isClickAllowed()` on purpose. A rejected submit sends nothing, so it should not use up the throttle window and make the next, corrected tap look ignored. Repeating a local toast quickly does no harm.

Take the number "138 0000 0000" with an empty code. Today, with the throttle open, the button shows loading and calls `bind_phone` with "13800000000" and "", and the user waits for the server's error. With the change, the form shows "请输入验证码！" at once, without loading and without a request. Pressing done on the empty code field gives the same prompt.

Now take "12345" with code "1234". Today the button sends `bind_phone` with "12345". With the change, the button or the done key shows "请输入正确的手机号码！", the same text the get-code branch shows for that input, and nothing is sent. For a valid number such as "13800000000" with code "4821", both triggers now send exactly what the button sends today, and success still goes through `getUserInfo()` to the "绑定成功" toast and the back press.

A caller would notice three things: the new local prompts, the done key on the code field submitting the bind, and the keyboard closing on submit. `newInstance()` is untouched, so the account screen that opens this fragment through `BindPhoneFragment.newInstance()` keeps working as before. No request parameter changes. `bind_phone` still gets the current auth, the normalised number and the trimmed code, so nothing the server relies on moves.

Some comments need updating. The file header says "the bind path calls bind_phone". It should now say the path runs from the button or the done key and checks the inputs first. The remark about the loading indicator moves with the request into its own method. In `getUserInfo` the failure comment speaks of "the loading set by the bind click". Loading can now come from a keyboard submit as well, so I reword it to refer to the bind request.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener's parameter type. All of them are platform classes.

A test should pin down a few things. Each of the three invalid cases shows its own text, leaves the loading state off and makes no `bind_phone` call. A valid form sends the normalised number, so "138 0000 0000" becomes "13800000000", and the trimmed code. `IME_ACTION_DONE` on the code field sends the same request as the button. A hardware enter down and up pair sends only one request. The get-code branch should still show the same prompts and open the dialog with the stripped number.

@@ -1,18 +1,25 @@
 /*
  * Binds a phone number to the current account with an SMS code, then reloads the user info so the
  * cache holds the new binding. The get-code path checks the number and hands a shared 60-second
- * VerifyCDT to the identify-code dialog with the "phonebind" type. The bind path calls bind_phone
- * and, on success, chains into getUserInfo, which keeps the loading indicator up until the second
+ * VerifyCDT to the identify-code dialog with the "phonebind" type. The bind path runs from the
+ * bind button or from the done key on the code field; it checks the number and that a code was
+ * entered, then calls bind_phone and, on success, chains into getUserInfo, which keeps the
+ * loading indicator up until the second
  * request ends. When the refreshed user is not an adult, getUserInfo also registers a time-limit
  * rule with FcmHelper and starts its timer before leaving the screen.
  */
 package com.lanrenia.sdk.ui.personal.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrenia.sdk.SDKConfig;
 import com.lanrenia.sdk.cache.CacheHelper;
@@ -58,14 +65,32 @@
         getCode = (Button) findViewById(RUtil.id("sdk7477_bind_phone_get_code"));
         getCode.setOnClickListener(this);
         findViewById(RUtil.id("sdk7477_bind_phone_bind")).setOnClickListener(this);
+
+        // The done key on the code field submits the bind just like the bind button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Spaces are removed everywhere in the number, so "138 0000 0000" becomes "13800000000"
-        // for both the code request and the bind.
-        String phone = mPhone.getText().toString().replace(" ", "").trim();
         if (v.getId() == RUtil.id("sdk7477_bind_phone_get_code")) {
+            String phone = getInputPhone();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShort(_mActivity, "请输入您的手机号码！");
             } else if (Util.isMobile(phone)) {
@@ -85,38 +110,80 @@
             }
         }
         else if (v.getId() == RUtil.id("sdk7477_bind_phone_bind")) {
-            // The bind request goes out only when Util.isClickAllowed() returns true.
-            if (Util.isClickAllowed()) {
-                // Loading shown here is hidden by the failure callback below or by getUserInfo's
-                // callbacks; the bind success path doesn't hide it itself.
-                showLoading();
-                HttpHelper.getInstance().bind_phone(
-                        _mActivity,
-                        CacheHelper.getHelper().getCurrentAuth(),
-                        phone,
-                        mCode.getText().toString().trim(),
-                        new HttpCallback<String>() {
-                            @Override
-                            public void onFailure(final String message) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        showToast(message);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                // No runOnUiThread is needed here, because getUserInfo starts a
-                                // second request and its callbacks do the UI work.
-                                getUserInfo();
-                            }
-                        }
-                );
-            }
-        }
+            submitBind();
+        }
+    }
+
+    /**
+     * Spaces are removed everywhere in the number, so "138 0000 0000" becomes "13800000000"
+     * for both the code request and the bind.
+     */
+    private String getInputPhone() {
+        return mPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Shared by the bind button and the done key on the code field. An empty or invalid number
+     * or an empty code gets a prompt and no request; otherwise the request goes out only when
+     * Util.isClickAllowed() returns true.
+     */
+    private void submitBind() {
+        String phone = getInputPhone();
+        String code = mCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(_mActivity, "请输入您的手机号码！");
+            return;
+        }
+        if (!Util.isMobile(phone)) {
+            ToastUtil.showShort(_mActivity, "请输入正确的手机号码！");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(_mActivity, "请输入验证码！");
+            return;
+        }
+        if (Util.isClickAllowed()) {
+            hideKeyboard();
+            requestBind(phone, code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
+    }
+
+    private void requestBind(String phone, String code) {
+        // Loading shown here is hidden by the failure callback below or by getUserInfo's
+        // callbacks; the bind success path doesn't hide it itself.
+        showLoading();
+        HttpHelper.getInstance().bind_phone(
+                _mActivity,
+                CacheHelper.getHelper().getCurrentAuth(),
+                phone,
+                code,
+                new HttpCallback<String>() {
+                    @Override
+                    public void onFailure(final String message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                showToast(message);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        // No runOnUiThread is needed here, because getUserInfo starts a
+                        // second request and its callbacks do the UI work.
+                        getUserInfo();
+                    }
+                }
+        );
     }
 
     /**
@@ -170,8 +237,8 @@
                             @Override
                             public void run() {
                                 hideLoading();
-                                // A failed reload still hides the loading set by the bind click,
-                                // but leaves the screen open.
+                                // A failed reload still hides the loading set before the bind
+                                // request, but leaves the screen open.
                                 showToast(message);
                             }
                         });
